The UJ diamond chestplate's necklace is completely rigid. The stone and its gems are fixed to the torso, so they stay glued to the chest while the wearer walks, crouches or swims, and the piece looks painted on rather than worn. Let the stone swing with the wearer's stride, and let it hang away from the chest when the wearer crouches or lies forward to swim. The motion should be smooth between ticks, and the stone must not swing back into the chest. A wearer who stands still or rides should see the necklace exactly as it is today.

The chest item builds a `Modeljew_nek_une` inside `getArmorModel`, takes its `Body` renderer straight away and puts it into the armor model. Nothing between construction and use tells the necklace what the wearer is doing. The only facts read from `living` there go to the armor model's own flags, not to the necklace parts.

The model itself could not use such information yet. Its `func_225597_a_` has an empty body, and its comment says that parts keep the angles set in the constructor. The stone `cube_r3` and the three gems are each attached directly to `Body`. The torso can carry them along, but they have no joint of their own.

Filling in the pose method alone would therefore do nothing, for two reasons. Only the `Body` renderer leaves the model, so I expect nobody to call that method on the necklace. Also, four separate parts would each need to turn around a shared point, while each one already has its own z-rotation that forms its shape. Adding sway to those angles would twist every piece in place instead of swinging the group.

The natural answer is one extra renderer, `Pendant`, as a child of `Body` with the stone and gems as its children. I place it at (0, 4, -3.5), the height and depth of the two links `cube_r1` and `cube_r2`. Those links stay on `Body`: they read as the end of the chain, and a chain end that stays put gives the stone something to hang from.

Moving the parts under a new parent means their positions become relative to it, so I subtract the pivot from each. The stone goes from (0, 5, -3.5) to (0, 1, 0). The side gems go from y 5.1 and z -2.8 to y 1.1 and z 0.7, keeping their x of -0.8 and 0.8. The lower gem goes from (0, 6, -2.8) to (0, 2, 0.7). With the pivot unrotated, these sums give back the present coordinates, which is what keeps the still pose unchanged. Their own rotations, boxes and texture offsets need no change.

For the motion I use the pose method that the model already has, since it takes limb swing and limb swing amount. The stride is the limb swing times 0.6662, which is the rate I know from the biped leg animation, so the stone should keep time with the legs. A cosine of it gives the sideways angle, up to 0.3 radians, and the absolute value of its sine gives an outward angle of up to 0.2. Both are scaled by the limb swing amount, so they fade out as the wearer stops.

The sign of the outward angle matters. In this model y grows downward and the front of the chest is towards negative z, so a negative x-rotation moves whatever hangs below the pivot forward. I compute outward as a value that is never negative and pass its negation. The sideways turn is around z and does not change depth, so no combination of the two swings the stone back through the chest.

Crouching needs a steady angle rather than a swing. A crouching biped torso probably leans by half a radian, so a hang of 0.5 makes the stone point roughly straight down again. Swimming tips the whole body forward gradually, and the entity's swim animation value expresses that progress, so I multiply it by 0.6. A full quarter turn would be truer to gravity, but the stone would stick far out and would probably sink into the floor when a player crawls. I take the larger of the two hangs rather than their sum, so the outward angle never exceeds 0.8 in total.

A small method, `poseOnWearer`, gathers these values from the living entity. It interpolates the limb swing amount with the partial tick, caps it at 1 and moves the limb swing back by the unfinished part of the tick. Without that the stone would step twenty times a second beside smoothly moving legs. For a child it triples the limb swing, because I expect the living renderer to do the same for the legs. For a passenger both values stay zero, as leftover limb movement should not shake the necklace of someone sitting in a boat.

Take a wearer standing still. Today the lower gem sits at (0, 6, -2.8). With a limb swing amount of 0 and no hang, both angles are zero, and the gem is at y 4 + 2 and z -3.5 + 0.7, which is the same point. An armor stand should get the same result, since it does not walk. I left out any idle sway for this reason: it would make the necklace move on a stand.

Now take a limb swing of 0 with an amount of 0.5. Today the gem does not move relative to the torso. Under the new pose the sideways angle is 0.15 and the outward angle is zero, so the gem's center shifts by about 0.3 model units in x and hardly at all in y. For a motionless croucher the x-rotation is -0.5, and the gem goes from z -2.8 to about -3.85, roughly one unit further from the chest, at a y of about 6.09.

I considered keeping the movement inside the chest item, by reaching into the necklace's renderers from `getArmorModel`. That works because the nested class's private fields are readable there, but it would spread the necklace's geometry over two places. With `poseOnWearer` on the model, the item only supplies the wearer and the partial tick, then takes `Body` as before. Because a new model is made on every call, no angle or hang can leak from one wearer to the next.

Gliding with an elytra gets no special hang. The stone stays close to the chest apart from the stride sway, which is still capped, and air pushing it back is a fair reading of that pose. The partial tick comes from the client's `Minecraft` instance, and that call sits inside a method already marked client-only, so I expect a dedicated server never to reach it. The comments that describe every part as attached to `Body`, and the pose method as empty, have to change too, or they would mislead the next reader.

A test should fix the pose arithmetic rather than the rendering. A zero amount and no hang must leave the pivot at zero angles. Limb swing 0 with amount 0.5 must give a sideways angle of 0.15. A crouching wearer must get an x-rotation of -0.5 at rest, and across many limb swing values the x-rotation must never be positive. In the game I would check walking, sneaking, swimming and sitting in a boat in third person, and compare the standing view with today's.

@@ -5,7 +5,8 @@
  * sets the registry name that the matching @ObjectHolder field uses to receive the registered
  * item. The head and chest items build a new BipedModel on each getArmorModel call and swap in one
  * part from Modeljew_tiara or Modeljew_nek_une, while leggings and boots only choose a texture
- * path.
+ * path. The chest item also poses its necklace for the wearer, so the stone swings with the stride
+ * and hangs away from the chest while the wearer crouches or swims.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -29,6 +31,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -138,8 +141,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Same pattern as the helmet, but the chest part comes from a new Modeljew_nek_une
-				// and its Body renderer.
-				armorModel.field_78115_e = new Modeljew_nek_une().Body;
+				// and its Body renderer. The necklace is posed first, because only Body leaves the
+				// model and nothing else would move the pendant.
+				Modeljew_nek_une necklace = new Modeljew_nek_une();
+				necklace.poseOnWearer(living, Minecraft.func_71410_x().func_184121_ak());
+				armorModel.field_78115_e = necklace.Body;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -174,10 +180,22 @@
 
 	/**
 	 * A necklace-style model. All parts hang off one root Body renderer, so rendering that root
-	 * draws everything.
+	 * draws everything. The stone and its gems hang off Pendant, a child of Body that swings as
+	 * one piece, while the neck plate and the two links stay fixed to the torso.
 	 */
 	public static class Modeljew_nek_une extends EntityModel<Entity> {
+		// Stride rate of the biped leg animation, so the pendant keeps time with the legs.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Largest swing angles at full walking speed, in radians.
+		private static final float SIDE_SWAY = 0.3F;
+		private static final float OUTWARD_SWAY = 0.2F;
+		// How far the pendant hangs away from a torso that leans forward, in radians. The swimming
+		// value stays well below a quarter turn, so the stone does not stick straight out.
+		private static final float CROUCH_HANG = 0.5F;
+		private static final float SWIM_HANG = 0.6F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer Pendant;
 		private final ModelRenderer gem_r1;
 		private final ModelRenderer gem_r2;
 		private final ModelRenderer gem_r3;
@@ -190,25 +208,30 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// The root sits at the origin. Each child below is positioned, attached to Body,
-			// rotated, and then given one box.
+			// The root sits at the origin. Each box part below is positioned, attached to Body or
+			// Pendant, rotated, and then given one box.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pendant has no box of its own. It is the joint between the two links, at their height
+			// and depth, and the positions of its children are relative to it.
+			Pendant = new ModelRenderer(this);
+			Pendant.func_78793_a(0.0F, 4.0F, -3.5F);
+			Body.func_78792_a(Pendant);
 			gem_r1 = new ModelRenderer(this);
-			gem_r1.func_78793_a(-0.8F, 5.1F, -2.8F);
-			Body.func_78792_a(gem_r1);
+			gem_r1.func_78793_a(-0.8F, 1.1F, 0.7F);
+			Pendant.func_78792_a(gem_r1);
 			// Angles are in radians. gem_r1 and gem_r2 are mirror images: x of -0.8 and 0.8,
 			// z-rotation of 1.3526 and -1.3526, and mirror flags of true and false.
 			setRotationAngle(gem_r1, 0.0F, 0.0F, 1.3526F);
 			addBoxHelper(gem_r1, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
 			gem_r2 = new ModelRenderer(this);
-			gem_r2.func_78793_a(0.8F, 5.1F, -2.8F);
-			Body.func_78792_a(gem_r2);
+			gem_r2.func_78793_a(0.8F, 1.1F, 0.7F);
+			Pendant.func_78792_a(gem_r2);
 			setRotationAngle(gem_r2, 0.0F, 0.0F, -1.3526F);
 			addBoxHelper(gem_r2, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			gem_r3 = new ModelRenderer(this);
-			gem_r3.func_78793_a(0.0F, 6.0F, -2.8F);
-			Body.func_78792_a(gem_r3);
+			gem_r3.func_78793_a(0.0F, 2.0F, 0.7F);
+			Pendant.func_78792_a(gem_r3);
 			setRotationAngle(gem_r3, 0.0F, 0.0F, -0.7854F);
 			addBoxHelper(gem_r3, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -225,8 +248,8 @@
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.829F);
 			addBoxHelper(cube_r2, 16, 106, 0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 5.0F, -3.5F);
-			Body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 1.0F, 0.0F);
+			Pendant.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.829F);
 			addBoxHelper(cube_r3, 11, 102, -2.0F, -1.0F, 0.0F, 3, 3, 1, 0.0F, false);
 			nek_r1 = new ModelRenderer(this);
@@ -251,11 +274,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Outward angle the pendant rests at before any sway, set by poseOnWearer.
+		private float hang = 0.0F;
+
 		/**
-		 * Left empty, so parts keep the fixed angles set in the constructor and do not animate.
+		 * Reads the wearer's movement at this point between two ticks and poses the pendant to
+		 * match it. A wearer who stands still or rides gets the rest pose.
+		 */
+		public void poseOnWearer(LivingEntity living, float partialTicks) {
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A passenger's legs do not walk, so leftover limb movement is ignored.
+			if (!living.func_184218_aH()) {
+				limbSwingAmount = Math.min(1.0F, MathHelper.func_219799_g(partialTicks, living.field_184618_aE, living.field_70721_aZ));
+				limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				// Children take quicker steps than adults.
+				if (living.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+			}
+			// Crouching and swimming both lean the torso forward. The larger hang wins, so the two
+			// never add up.
+			float crouchHang = living.func_225608_bj_() ? CROUCH_HANG : 0.0F;
+			hang = Math.max(crouchHang, living.func_205015_b(partialTicks) * SWIM_HANG);
+			func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings only the pendant. All other parts keep the fixed angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * STRIDE_RATE;
+			float sideways = MathHelper.func_76134_b(stride) * SIDE_SWAY * limbSwingAmount;
+			// The outward angle is never negative. A negative x-rotation moves the stone forward,
+			// so the pendant can leave the chest but never swing back into it.
+			float outward = hang + Math.abs(MathHelper.func_76126_a(stride)) * OUTWARD_SWAY * limbSwingAmount;
+			setRotationAngle(Pendant, -outward, 0.0F, sideways);
 		}
 	}
 
